Both statistics exports are only checked in their broadest state. The farmers export is taken after the crop spinner alone, and the pests export with nothing narrowed at all. Nothing shows that a name search or a district choice carries into the farmers CSV. Nothing shows the same for a pest-name search or the plant, pest and pesticide filter in the pests CSV. A regression that exports the whole data set whatever the screen shows would pass today. I want tests that export after each kind of narrowing and pin down that the file holds only the rows listed.

The two export tests today follow the same pattern. They click the actionexcel menu item and take the next started intent. They read the file named by the intent's last path segment under the server's excel folder, then count CRLF-separated lines and look for one quoted row. The farmers test narrows with the crop spinner at position 2 first, so one narrowing path is covered. The pests test exports the unfiltered four groups. Search and the filter dialogs are exercised elsewhere in the class, but only against the on-screen list, never against what gets written.

That leaves a real gap. The export code probably builds its rows from some list the activity holds. It is easy for an export to read the full loaded list instead of the filtered one, or the list as it stood before the last search result arrived. Either bug would pass every current test. The farmers search in the first test even guards against an overtaken query on screen, yet the export is never asked whether it follows that same final state.

I plan to add one new test per tab, each exporting twice. For farmers, the first export comes after the search "Võ Văn", which the existing test shows leaves two rows. The second comes after the district filter at position 3, which leaves area a15 alone with "Lê Văn Minh" as its row. For pests, the first export comes after the search "Rầy", which leaves one group, and the second after the dialog filter that also leaves one group.

The reading code is now needed in four places, so I want it in one helper. It takes the MainActivity, clicks actionexcel, takes nextStarted, asserts ACTION_VIEW and returns the decoded UTF-8 text. The farmers export test already asserts ACTION_VIEW. The pests export test does not, so routing it through the helper adds that check there. That only sharpens it. The comment that explains the last path segment moves to the helper's javadoc, because the inline comment would otherwise describe code that is gone from the test.

The pests filter sequence also repeats. In the grouping test it opens the dialog from R.id.action, settles, and sets spinnerplant, spinnerbug and spinnerpes to position 1. It confirms, expects one row, then reopens the dialog and confirms it unchanged, expecting the same one row. The new pests export test needs exactly that state. I could copy the fifteen lines, but a second copy would drift. So I move them into a helper that returns the listed RecyclerView. The grouping test calls it and keeps the same list variable for its later checks on "Rầy nâu", "Lúa" and the reporter. Every assertion stays, and the reopen-and-confirm step keeps its comment in the helper's javadoc.

For the farmers district step I reuse the existing wait. It waits until txttotal equals "" + total("a15") and then lists one row, rather than relying on the row count alone. The first test explains why: the total shows that the district result has arrived. If the export fired before that, it could write the ten-row list. With the wait in place the expected line count is unambiguous.

On line counts I follow the convention the existing comments set out. Three areas give four lines and four groups give five, so n rows give n + 1 pieces after split on "\r\n", with a trailing line break adding nothing. Two searched farmers must give 3, the single district farmer 2, and each single pests group 2. Under the present lines nothing checks these. If the export ignored the search, the first farmers export would still write the unsearched list, far more than three lines. The new assertion would catch that.

Line counts alone cannot tell which rows were written, so each export gets a positive and a negative content check. After the search I expect the row "\"Võ Văn Tâm\",\"0900000005\",\"Bưởi Năm Roi\"", the same quoted text the crop-filtered test already relies on. "Lê Văn Minh" must be absent, since that name does not contain "Võ Văn". After the district filter the reverse holds: "Lê Văn Minh" is present and "Võ Văn Tâm" absent. assertFalse is already imported, so no new import is needed.

Between the two farmers exports the search must be cleared. I set the query to "" and wait for ten rows, as the pests test does when it restores its four groups after clearing. Otherwise the district filter would combine with a leftover search and the expectations would be muddy. I search first and filter second for that reason. The first test shows the filter dialog can be shown again and keeps its choice. Undoing a district choice is therefore less direct than clearing a query, so taking the district last avoids that step.

The pests side needs more care about what a row contains. The existing pests export row puts the disease, plant, reporter, phone, two counts and a pesticide in one line per group. After the dialog filter, the grouping test shows the single group is "Rầy nâu" on "Lúa" with one report from "Trần Thị Lan". So I can expect "\"Rầy nâu\",\"Lúa\",\"Trần Thị Lan\"" there. After the search "Rầy" alone, I only know that one group remains. Its reporter may differ once the plant and pesticide filters are not applied. So for that export I check only "\"Rầy nâu\",\"Lúa\"". That group name and plant probably hold without the filter, since the search narrows to the one disease matching "Rầy". Both pests exports must not contain "\"Sâu đục trái\"", which the unfiltered export does contain. That is the clearest sign that the narrowing reached the file.

Between the pests search and the filter I clear the query and wait for four groups, as the grouping test does, and then call the shared filter helper. Exporting twice in one test relies on nextStarted returning the next intent each time. That matches its name and how it is used once per test now. Each file is read straight after its own intent, so even if the export reuses a file name, the second read sees the second content.

Two quick examples. Under the present lines, a farmers export after searching "Võ Văn" is never taken, so an export writing all rows goes unnoticed. Under the new test, the same faulty export yields more than the expected 3 lines, and the text holds "Lê Văn Minh", failing both checks. For pests, a faulty export after the dialog filter would write the full five lines including "Sâu đục trái". The new test expects 2 lines and asserts that text is absent.

I considered putting these exports at the end of the first farmers test and the grouping test, since both already reach the narrowed states. Those tests are already long, and the grouping test ends in ActivityPesticide, not on the main screen. Separate tests name the behaviour being pinned, and a failure in one does not hide the other. The existing tests keep every check they have. The only behavioural difference is the added ACTION_VIEW assertion in the pests export test.

@@ -108,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the screen for its CSV export and returns the written text. The export is opened
+     * through an ACTION_VIEW intent whose last path segment names the written file under the
+     * server's excel folder.
+     */
+    private String exported(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.actionexcel);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return new String(Files.readAllBytes(new File(server.files(), "excel/" + view.getData().getLastPathSegment()).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void farmersTabTotalsAndNarrowsByCropPlaceSearchAndDates() throws Exception {
         MainActivity main = statisticsAs("1");
@@ -219,14 +232,7 @@
         listed(main, R.id.listfarmer, 10);
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
         listed(main, R.id.listfarmer, 3);
-        shadowOf(main).clickMenuItem(R.id.actionexcel);
-
-        // The export is opened through an ACTION_VIEW intent whose last path segment names the
-        // written file under the server's excel folder.
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String csv = new String(Files.readAllBytes(new File(server.files(), "excel/" + view.getData().getLastPathSegment()).toPath()),
-                StandardCharsets.UTF_8);
+        String csv = exported(main);
         // Splitting on CRLF gives the three areas plus one more line. String.split drops trailing
         // empty strings, so a final line break adds nothing. Fields are double-quoted and
         // comma-separated.
@@ -234,6 +240,38 @@
         assertTrue(csv.contains("\"Võ Văn Tâm\",\"0900000005\",\"Bưởi Năm Roi\""));
     }
 
+    @Test
+    public void farmersExportFollowsSearchAndDistrict() throws Exception {
+        MainActivity main = statisticsAs("1");
+        listed(main, R.id.listfarmer, 10);
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_searchfarmer).getActionView();
+        search.setQuery("Võ Văn", false);
+        listed(main, R.id.listfarmer, 2);
+        // Only the two matching areas are written, so the export has three lines.
+        String csv = exported(main);
+        assertEquals(3, csv.split("\r\n").length);
+        assertTrue(csv.contains("\"Võ Văn Tâm\",\"0900000005\",\"Bưởi Năm Roi\""));
+        assertFalse(csv.contains("\"Lê Văn Minh\""));
+
+        // The search is cleared before the district is chosen, so the two do not combine.
+        search.setQuery("", false);
+        listed(main, R.id.listfarmer, 10);
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        ((Spinner) filter.findViewById(R.id.spinnerdistrict)).setSelection(3);
+        settle();
+        filter.findViewById(R.id.btnok).performClick();
+        waitFor(() -> text(main.findViewById(android.R.id.content), R.id.txttotal).equals("" + total("a15")));
+        listed(main, R.id.listfarmer, 1);
+        // District position 3 leaves area a15 alone, so the export has two lines.
+        csv = exported(main);
+        assertEquals(2, csv.split("\r\n").length);
+        assertTrue(csv.contains("\"Lê Văn Minh\""));
+        assertFalse(csv.contains("\"Võ Văn Tâm\""));
+    }
+
     /**
      * Waits for the farmers list before switching the tab host to index 1, then idles so the tab
      * change's work runs.
@@ -244,6 +282,29 @@
         ((TabHost) main.findViewById(R.id.tablist)).setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Opens the pests filter, chooses position 1 in the plant, pest and pesticide spinners and
+     * confirms, which leaves one group. The filter shown again keeps its choices, so confirming
+     * it unchanged must leave the same single group, whose list is returned.
+     */
+    private RecyclerView filterPests(MainActivity main) throws Exception {
+        main.findViewById(R.id.action).performClick();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        ((Spinner) filter.findViewById(R.id.spinnerplant)).setSelection(1);
+        settle();
+        ((Spinner) filter.findViewById(R.id.spinnerbug)).setSelection(1);
+        settle();
+        ((Spinner) filter.findViewById(R.id.spinnerpes)).setSelection(1);
+        filter.findViewById(R.id.btnok).performClick();
+        listed(main, R.id.listbug, 1);
+        main.findViewById(R.id.action).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnok).performClick();
+        settle();
+        return listed(main, R.id.listbug, 1);
     }
 
     @Test
@@ -258,21 +319,7 @@
         // Clearing the query restores all four groups.
         search.setQuery("", false);
         list = listed(main, R.id.listbug, 4);
-        main.findViewById(R.id.action).performClick();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        settle();
-        ((Spinner) filter.findViewById(R.id.spinnerplant)).setSelection(1);
-        settle();
-        ((Spinner) filter.findViewById(R.id.spinnerbug)).setSelection(1);
-        settle();
-        ((Spinner) filter.findViewById(R.id.spinnerpes)).setSelection(1);
-        filter.findViewById(R.id.btnok).performClick();
-        list = listed(main, R.id.listbug, 1);
-        main.findViewById(R.id.action).performClick(); // the filter shown again keeps its choices
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnok).performClick();
-        settle();
-        list = listed(main, R.id.listbug, 1);
+        list = filterPests(main);
 
         View group = list.getChildAt(0);
         assertEquals("Rầy nâu", text(group, R.id.txtname));
@@ -304,14 +351,33 @@
     public void pestsExportIsWrittenAndOpened() throws Exception {
         MainActivity main = pestsTab();
         listed(main, R.id.listbug, 4);
-        shadowOf(main).clickMenuItem(R.id.actionexcel);
-
-        Intent view = nextStarted();
-        String csv = new String(Files.readAllBytes(new File(server.files(), "excel/" + view.getData().getLastPathSegment()).toPath()),
-                StandardCharsets.UTF_8);
+        String csv = exported(main);
         // Four groups give five lines, by the same counting as the farmers export, and each group
         // row is one line of quoted fields.
         assertEquals(5, csv.split("\r\n").length);
         assertTrue(csv.contains("\"Sâu đục trái\",\"Bưởi Năm Roi\",\"Võ Văn Tâm\",\"0900000005\",\"1\",\"1\",\"Regent 800WG\""));
     }
+
+    @Test
+    public void pestsExportFollowsSearchAndFilter() throws Exception {
+        MainActivity main = pestsTab();
+        listed(main, R.id.listbug, 4);
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("Rầy", false);
+        listed(main, R.id.listbug, 1);
+        // One group gives two lines, by the same counting as the full export.
+        String csv = exported(main);
+        assertEquals(2, csv.split("\r\n").length);
+        assertTrue(csv.contains("\"Rầy nâu\",\"Lúa\""));
+        assertFalse(csv.contains("\"Sâu đục trái\""));
+
+        // The search is cleared so that only the dialog's choices narrow the second export.
+        search.setQuery("", false);
+        listed(main, R.id.listbug, 4);
+        filterPests(main);
+        csv = exported(main);
+        assertEquals(2, csv.split("\r\n").length);
+        assertTrue(csv.contains("\"Rầy nâu\",\"Lúa\",\"Trần Thị Lan\""));
+        assertFalse(csv.contains("\"Sâu đục trái\""));
+    }
 }
